When plugins get features from each other in a circle, `PluginManager.initialize` silently picks some order. At least one of those plugins is then initialized before a plugin whose feature it uses, and nothing tells the application that this happened.

Let whoever creates a `PluginManager` optionally be told about each such circle found, before any plugin is initialized. The report should say which plugins form the circle and which features link them, and should be available as readable text. The application must also be able to stop startup at that point. Existing callers, and the initialization order itself, must not change.

The manager promises that providers are initialized before their users, and `orderByProviders` does this with a depth-first walk. It visits the providers of a plugin first and then appends the plugin to `ordered`. The one case in which the promise can't hold is a cycle, and the KDoc admits this by saying that such plugins keep the order of the walk. The code itself stays silent about it.

The silence comes from the guard at the top of `visit`, which is `if (plugin in ordered || !visiting.add(plugin)) return`. That condition merges two different situations. If the plugin is in `ordered`, it is finished and there is nothing to do. If it is only in `visiting`, the walk has come back to a plugin whose providers are still being visited, which is exactly a dependency cycle. Both cases return in the same way, so the information is lost at the only point where it is known.

Take two plugins, `A` and `B`, registered in that order, where `A` gets `FeatureB` from `B` and `B` gets `FeatureA` from `A`. Today the walk enters `A`, goes to `B`, meets `A` again and returns. The result is `B`, `A`, so `B.initialize()` runs while `A` is not initialized yet. If `B` calls into `FeatureA` at that moment, the failure surfaces somewhere inside the provider, far from its cause. Registering the plugins the other way round swaps the victim.

Throwing on every cycle would be the simplest reaction, but it would break applications that start today with a harmless cycle, for example one in which the features are only used after initialization. I therefore leave the decision to the creator of the manager. A third constructor parameter, `onDependencyCycle`, is a function that receives the cycle, and its default does nothing. An application that wants strict behaviour throws from it, and one that only wants to know writes the text wherever it likes.

A boolean strict flag is the obvious alternative, but it offers only two outcomes and would force the manager to choose the exception. Sending the report through `tracer` would also be wrong, because the tracer measures named blocks and may be disabled. A callback fits the existing constructor, which already takes its collaborators as parameters. The application builds its manager with only a resolver, and several tests pass a resolver and `Tracer.fake()`. Both forms keep compiling, because the new parameter comes last and has a default.

Knowing the plugins alone is only half of a useful report. To break a cycle, somebody has to find the dependency to remove, so the features matter as well. At the moment `resolvedProviders` collects the providers of all entries of a plugin into one list, and the owners are looked up only after the loop. By then the link between an entry and its provider is gone. I move the owner lookup into the loop over the entries and keep a map from owner to the feature classes obtained from it. `providersOf` then holds these maps instead of plain sets.

This must not disturb the order of the walk, since it decides the initialization order. The present set is a `LinkedHashSet` filled in the order of the entries and of the providers within each entry. The new map is a `LinkedHashMap` filled in the same sequence, so its keys iterate identically. The plugin itself is still excluded, now by a filter instead of `- plugin`, so a plugin that consumes its own feature is not reported as a cycle. Providers without a known owner are still skipped by `mapNotNull`.

In the walk I split the guard in two. A plugin in `ordered` returns as before. A plugin that can't be added to `visiting` triggers the report and then returns. For the report, `visiting` has to be the current path rather than everything ever entered, so it becomes a `LinkedHashSet` and each plugin is removed from it when it is finished. The removal doesn't affect the result, because a finished plugin goes into `ordered` at once and the first check catches it.

The cycle is the part of the path that starts at the plugin the walk came back to. Suppose `C` is registered first and gets a feature from `A`, with the same `A` and `B` as above. When the walk returns to `A`, the path is `C`, `A`, `B`. Dropping everything before `A` leaves `A`, `B`, so `C`, which merely uses the cycle, isn't blamed. The order is still `B`, `A`, `C`, as it is today. The default callback therefore gives exactly the old behaviour, and another callback receives two links: `A` with `FeatureB` and `B` with `FeatureA`.

The report is a small nested class, `DependencyCycle`, next to `Record`. Each link holds a plugin and the features it got from the plugin of the next link, and the last link wraps around to the first. Its `describe` function gives one line, which for the example reads `A -(FeatureB)-> B -(FeatureA)-> A`, with full class names in place of the short ones. I use full names on purpose: at least one plugin in the program is registered as an anonymous object, and its simple name would be empty. The message for an unresolved feature also uses full names.

The number of reports needs an honest description. A walk that visits each plugin once doesn't enumerate every possible cycle; it finds every dependency that leads back into the current path. If `A` uses `B` and `C`, `B` uses `C`, and `C` uses `A`, the walk reports `A`, `B`, `C`. It does not separately report the shorter `A`, `C`, because `C` is already finished when `A` reaches it directly. Any graph with a cycle still produces at least one report, and the next start shows whatever remains after the first one is broken. Full enumeration can grow exponentially and isn't worth it here.

The timing is also part of the contract. The call to `orderByProviders` happens after the loop that resolves and injects dependencies, and before the loop that calls `Plugin.initialize`. If the callback throws, the exception leaves `initialize` unwrapped and no plugin has been initialized. `initializationOrder` isn't assigned in that case either. The features have already been injected by then, so the KDoc promises only that no plugin is initialized, and not that nothing has happened.

The element type for the features is `Class<*>`. The report only needs the names and identity of the classes, and this type accepts whatever `entry.featureClass` is declared as without a cast. When one plugin supplies several features to another, they all land in the same set, so the link lists all of them, and removing a single dependency isn't mistaken for a complete fix.

A test should pin down the two-plugin cycle with its links, features and text, and check that the order remains `B`, `A`. It should also cover the outside plugin `C` that must not appear in the cycle, and an acyclic set in which two plugins share one provider, where nothing may be reported. A plugin that consumes its own feature should stay silent too. Finally, a callback that throws should leave every plugin without a call to `initialize`, since stopping startup depends on that.

@@ -18,10 +18,13 @@
  *
  * @param featureResolver chooses the providers that each dependency receives.
  * @param tracer traces the initialization of each plugin.
+ * @param onDependencyCycle receives each [DependencyCycle] that [initialize] finds, before any plugin
+ * is initialized. Does nothing by default.
  */
 class PluginManager(
     private val featureResolver: FeatureResolver,
-    private val tracer: Tracer = Tracer.androidTracer()
+    private val tracer: Tracer = Tracer.androidTracer(),
+    private val onDependencyCycle: (DependencyCycle) -> Unit = {}
 ) : FeatureRegistry {
 
     /**
@@ -34,6 +37,36 @@
     )
 
     /**
+     * Plugins that got features from each other in a circle, so that no initialization order puts
+     * every provider before its user.
+     *
+     * @param links the plugins of the cycle in the order of their dependencies: each plugin got its
+     * [Link.features] from the plugin of the next link, the last one from the plugin of the first.
+     */
+    class DependencyCycle(val links: List<Link>) {
+
+        /**
+         * A [plugin] of the cycle and the [features] that it got from the next plugin of the cycle.
+         */
+        class Link(
+            val plugin: Plugin<*>,
+            val features: Set<Class<*>>
+        )
+
+        /**
+         * Names the plugins and the features of the cycle in one line, the first plugin is repeated
+         * at the end.
+         */
+        fun describe(): String = buildString {
+            links.forEach { link ->
+                append(link.plugin.javaClass.name)
+                append(link.features.joinToString(prefix = " -(", postfix = ")-> ") { it.name })
+            }
+            append(links.first().plugin.javaClass.name)
+        }
+    }
+
+    /**
      * Registered plugins in registration order; a plugin registered twice is kept once.
      */
     private val registeredPlugins = LinkedHashSet<Plugin<*>>()
@@ -57,6 +90,9 @@
      * Hands every registered plugin the application, resolves the dependencies of every plugin
      * through the [FeatureResolver] and calls [Plugin.initialize], providers before their users.
      * A required feature that can't be resolved throws [IllegalStateException].
+     *
+     * Plugins that got features from each other are reported as a [DependencyCycle] once all the
+     * dependencies are resolved. If the receiver of the report throws, no plugin is initialized.
      */
     fun initialize(application: Application, themedContext: SbisThemedContext) {
         val plugins = registeredPlugins.toList()
@@ -70,9 +106,9 @@
         val owners = IdentityHashMap<FeatureProvider<*>, Plugin<*>>()
         records.values.flatten().forEach { owners[it.provider] = it.plugin }
 
-        val providersOf = LinkedHashMap<Plugin<*>, Set<Plugin<*>>>()
+        val providersOf = LinkedHashMap<Plugin<*>, Map<Plugin<*>, Set<Class<*>>>>()
         plugins.forEach { plugin ->
-            val resolvedProviders = mutableListOf<FeatureProvider<*>>()
+            val featuresByOwner = LinkedHashMap<Plugin<*>, MutableSet<Class<*>>>()
             plugin.dependency.entries.forEach { entry ->
                 val candidates = records[entry.featureClass].orEmpty().toSet()
                 val resolved: Any? = try {
@@ -91,13 +127,17 @@
                         "Feature ${entry.featureClass.name} of ${plugin.javaClass.name} is not resolved", e
                     )
                 }
-                when (resolved) {
-                    is FeatureProvider<*> -> resolvedProviders.add(resolved)
-                    is Set<*> -> resolved.filterIsInstanceTo(resolvedProviders)
+                val resolvedProviders: List<FeatureProvider<*>> = when (resolved) {
+                    is FeatureProvider<*> -> listOf(resolved)
+                    is Set<*> -> resolved.filterIsInstance<FeatureProvider<*>>()
+                    else -> emptyList()
+                }
+                resolvedProviders.mapNotNull { owners[it] }.filter { it != plugin }.forEach { owner ->
+                    featuresByOwner.getOrPut(owner) { LinkedHashSet() }.add(entry.featureClass)
                 }
                 entry.inject(resolved)
             }
-            providersOf[plugin] = resolvedProviders.mapNotNullTo(LinkedHashSet()) { owners[it] } - plugin
+            providersOf[plugin] = featuresByOwner
         }
 
         initializationOrder = orderByProviders(plugins, providersOf)
@@ -117,23 +157,45 @@
 
     /**
      * Orders [plugins] so that the providers of each plugin come before it, otherwise keeping the
-     * registration order. Plugins that depend on each other in a cycle keep the order of the walk.
+     * registration order. Plugins that depend on each other in a cycle keep the order of the walk;
+     * each dependency that leads the walk back into its own path is reported to [onDependencyCycle].
      */
     private fun orderByProviders(
         plugins: List<Plugin<*>>,
-        providersOf: Map<Plugin<*>, Set<Plugin<*>>>
+        providersOf: Map<Plugin<*>, Map<Plugin<*>, Set<Class<*>>>>
     ): List<Plugin<*>> {
         val ordered = LinkedHashSet<Plugin<*>>()
-        val visiting = HashSet<Plugin<*>>()
+        // The current path of the walk: each plugin got features from the one after it.
+        val visiting = LinkedHashSet<Plugin<*>>()
         fun visit(plugin: Plugin<*>) {
-            if (plugin in ordered || !visiting.add(plugin)) return
-            providersOf[plugin].orEmpty().forEach(::visit)
+            if (plugin in ordered) return
+            if (!visiting.add(plugin)) {
+                onDependencyCycle(cycleOf(visiting.dropWhile { it != plugin }, providersOf))
+                return
+            }
+            providersOf[plugin].orEmpty().keys.forEach(::visit)
+            visiting.remove(plugin)
             ordered.add(plugin)
         }
         plugins.forEach(::visit)
         return ordered.toList()
     }
 
+    /**
+     * Builds the cycle of [plugins], where each plugin got features from the next one and the last
+     * plugin from the first.
+     */
+    private fun cycleOf(
+        plugins: List<Plugin<*>>,
+        providersOf: Map<Plugin<*>, Map<Plugin<*>, Set<Class<*>>>>
+    ): DependencyCycle {
+        val links = plugins.mapIndexed { index, plugin ->
+            val provider = plugins[(index + 1) % plugins.size]
+            DependencyCycle.Link(plugin, providersOf.getValue(plugin).getValue(provider))
+        }
+        return DependencyCycle(links)
+    }
+
     private fun trace(name: String, block: () -> Unit) {
         if (tracer.isTracingEnabled()) tracer.trace(name, block) else block()
     }
